The web view document tests cover one download that works and one that is refused, and little around them. Nothing checks that the downloaded document can be read, that a refused download opens nothing, that an agreement registered under another contract is refused, or that a link still works on a view model whose previous download failed. Waiting for a submit also accepts a result left over from an earlier one, and a submit that never finishes shows up only as an unhelpful failure later. Cover these cases, keep every present check, and make an unfinished submit fail clearly.

The tests drive a `StateViewModel` through `submitAndWait`, which emits a link, submits, and polls `loadingState.state` until it holds a `SuccessState` or an `ErrorState`. Today there are two cases. Agreement 3 of contract 100-20000-01 downloads and opens as a `PDF` target, and agreement 99, which is not registered, ends in `ErrorState`. Each case uses a fresh view model for exactly one submit.

The success case stops short of the document itself. It checks the authority of `file.uri` and that the `PDF` target carries the same uri, but both checks would pass if the uri pointed at an empty or missing file. A viewer needs bytes, so I want to read the uri through the content resolver and require a non-empty result. I do not want to compare exact bytes, because what the test backend serves is its own business, and a stricter check would tie this test to that content.

The refused case checks the state and nothing else. A view model that reported the error and still navigated somewhere would pass. `navigator` is already a field so that tests can read its events, so I can assert that no event arrives. The wait there can be short: 100 ms is spent in full on every passing run, whereas the 1000 ms in the success case is only an upper bound for an event that is expected.

The comment in the success case says that agreement 3 matches both the contract and the `agreementId` in the link. Only the id is ever wrong in the present tests. Registering agreement 3 under 100-20000-02 and requesting it under 100-20000-01 exercises the other half. I expect the backend's handler to refuse it, given that comment, but this still has to be confirmed by running the test.

The most useful missing case is a second link after a failure. A user who taps a dead document link stays on the page and taps another, presumably with the same view model. The test should submit agreement 99, see `ErrorState`, then submit agreement 3 on the same instance and see that document open. This relies on `submit` being accepted from the error state, which is the behaviour I want pinned down.

The present helper cannot support that case safely. On the second call, the old `ErrorState` may still be in `loadingState.state` when the first polling round reads it. The condition only asks whether the state is a `SuccessState` or an `ErrorState`, so it would return the leftover error at once and the test would fail for the wrong reason. Whether this happens depends on how quickly `submit` replaces the state, and a helper should not depend on that.

I therefore remember the state just before `submit` and ignore it while polling. I compare by identity, not equality, because the question is whether this is the very object from before the submit. For the sequence 99 then 3, the second call starts with the old `ErrorState` as `previous`, skips it for as long as it stays there, and returns the `SuccessState` when it arrives. For a fresh view model the starting state is presumably not a final one, so the comparison changes nothing.

Waiting specifically for `SuccessState` in the new test would be an alternative, but a genuine second error would then use up the whole polling time before failing, and each future test would need its own wait. Building a new view model for the second link would avoid the stale state too, but it would also avoid the behaviour under test.

Identity has one limit. If `ErrorState` were a single shared object, an error followed by another error could look unchanged, and the helper would time out even if a round happened to see a state in between. None of the cases here expects two errors in a row on one view model, so I accept that.

The end of the helper has to change as well. After 200 rounds with 25 ms between them it returns whatever the state is and leaves the caller to fail. With a leftover `ErrorState` that could even satisfy an `is ErrorState` check. For a submit that hangs while loading, the success case currently ends in a failed cast to `SuccessState`, and the refused case in a bare `assertTrue` failure. Throwing an `AssertionError` with the link and the last state says directly that the submit never finished.

Two tests now need the same checks on a successful state: the cast to `DownloadedFile`, the authority, the content, the `OpenUriCollector` call and the final `PDF` uri. I move them into one helper so that both tests enforce all of them. In the second-link test this also guards against a stray event from the refused download, because the first navigation event must carry the uri of the file just downloaded. The link differs only in contract and id, so a small function builds it from those two values and produces the same text as the present literals.

The existing tests keep their names and every check they make. The only new library call is the content resolver read on the `context` field that the class already holds, and `assertNull` needs an import. The read depends on the file provider being reachable under Robolectric. Since a uri with the provider's authority is already being produced there, I expect that to hold, but it is the first thing to check if the content assertion fails.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +69,37 @@
         navigator,
     )
 
+    /** The link to an agreement's document, as the page hands it over. */
+    private fun documentLink(contract: String, agreementId: Int) =
+        "https://wl-app.api.example/api/v8/Contracts/$contract/AdditionalAgreements/Document?agreementId=$agreementId"
+
+    /** The next navigation event, or null when none arrives within the timeout. */
+    private fun nextNavigation(timeoutMillis: Long) =
+        runBlocking { withTimeoutOrNull(timeoutMillis) { navigator.navigationFlow.first() } }
+
+    private fun assertOpensInTheViewer(viewModel: StateViewModel, state: Any?) {
+        // The cast fails the test when the state is not a success or its data is not a
+        // DownloadedFile.
+        val file = (state as SuccessState).data as DownloadedFile
+        val uri = Uri.parse(file.uri)
+        // The authority shows the file's uri comes from the app's file provider.
+        assertEquals("de.brinolia.wl.file.downloader", uri.authority)
+        // Reading through the provider shows that the uri leads to a stored document.
+        val content = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue(content.isNotEmpty())
+        runBlocking { OpenUriCollector(viewModel)(LoadingSuccess(file)) }
+        // The first navigation event is awaited for at most one second; a timeout gives null, and
+        // the cast to Target then fails.
+        val opened = nextNavigation(1000) as Target
+        assertEquals(uri, (opened.target as PDF).uri)
+    }
+
     private fun submitAndWait(viewModel: StateViewModel, url: String): Any? {
         // The link is emitted and the looper idled before submit, so the view model holds the link
         // when the submit reads it.
         runBlocking { viewModel.events.emit(url) }
         shadowOf(Looper.getMainLooper()).idle()
+        val previous = viewModel.loadingState.state.value
         viewModel.loadingState.submit()
         // The download does not finish within a single idle, so the state is polled up to 200
         // times with 25 ms between checks, about 5 seconds. The looper is idled on each round so
@@ -80,12 +107,12 @@
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.loadingState.state.value
-            if (state is SuccessState || state is ErrorState) return state
+            // The state from before the submit does not count: it is the result of an earlier link.
+            if (state !== previous && (state is SuccessState || state is ErrorState)) return state
             Thread.sleep(25)
         }
-        // If neither final state arrived in time, the current state is returned anyway and the
-        // caller's check fails on it.
-        return viewModel.loadingState.state.value
+        // If no new final state arrived in time, the test fails here and names the state it is in.
+        throw AssertionError("No final state for $url, last state: ${viewModel.loadingState.state.value}")
     }
 
     @Test
@@ -94,25 +121,37 @@
         // requested below.
         session.backend.handler<AgreementsHandler>().agreements += AgreementsHandler.Agreement(3, "100-20000-01", "Neue Fenster")
         val viewModel = viewModel()
-        val state = submitAndWait(viewModel, "https://wl-app.api.example/api/v8/Contracts/100-20000-01/AdditionalAgreements/Document?agreementId=3")
-
-        // The cast fails the test when the state is not a success or its data is not a
-        // DownloadedFile.
-        val file = (state as SuccessState).data as DownloadedFile
-        // The authority shows the file's uri comes from the app's file provider.
-        assertEquals("de.brinolia.wl.file.downloader", Uri.parse(file.uri).authority)
-        runBlocking { OpenUriCollector(viewModel)(LoadingSuccess(file)) }
-        // The first navigation event is awaited for at most one second; a timeout gives null, and
-        // the cast to Target then fails.
-        val opened = runBlocking { withTimeoutOrNull(1000) { navigator.navigationFlow.first() } } as Target
-        assertEquals(Uri.parse(file.uri), (opened.target as PDF).uri)
+        val state = submitAndWait(viewModel, documentLink("100-20000-01", 3))
+        assertOpensInTheViewer(viewModel, state)
     }
 
     @Test
     fun unknownDocumentEndsInTheErrorState() {
         // No agreement 99 is registered, so the download is refused and the submit ends in
         // ErrorState.
-        val state = submitAndWait(viewModel(), "https://wl-app.api.example/api/v8/Contracts/100-20000-01/AdditionalAgreements/Document?agreementId=99")
+        val state = submitAndWait(viewModel(), documentLink("100-20000-01", 99))
         assertTrue(state is ErrorState)
+        // A refused download opens nothing.
+        assertNull(nextNavigation(100))
+    }
+
+    @Test
+    fun agreementOfAnotherContractEndsInTheErrorState() {
+        // Agreement 3 exists, but under another contract than the one in the link.
+        session.backend.handler<AgreementsHandler>().agreements += AgreementsHandler.Agreement(3, "100-20000-02", "Neue Fenster")
+        val state = submitAndWait(viewModel(), documentLink("100-20000-01", 3))
+        assertTrue(state is ErrorState)
+        assertNull(nextNavigation(100))
+    }
+
+    @Test
+    fun nextLinkAfterARefusedDownloadOpensInTheViewer() {
+        session.backend.handler<AgreementsHandler>().agreements += AgreementsHandler.Agreement(3, "100-20000-01", "Neue Fenster")
+        val viewModel = viewModel()
+        assertTrue(submitAndWait(viewModel, documentLink("100-20000-01", 99)) is ErrorState)
+
+        // The same view model takes the next link, as when the user stays on the page.
+        val state = submitAndWait(viewModel, documentLink("100-20000-01", 3))
+        assertOpensInTheViewer(viewModel, state)
     }
 }
